The request parameters can only look back a fixed 30 or 15 days. Each window has its own method, and the two bodies are identical apart from the number of seconds subtracted. A screen that needs some other window, such as 7 or 90 days, would have to copy that body again along with its field list, so the copies could drift apart. I want the look-back parameters for any whole number of days. A negative count should be refused clearly, not turned into a future timestamp. The existing 30-day and 15-day calls must keep returning exactly the same fields as today.

Today getParamsLast30Days and getParamsLast15Days each build a fresh HashMap and compute a timestamp in seconds. They take System.currentTimeMillis() / 1000 and subtract a fixed offset, which is 30*24*60*60 in one method and 15*24*60*60 in the other. Each then puts timestamp, terminal "2", domainId "1", the uid of the stored user when there is one, and _type "json". Both bodies sit inside the same try block, which prints any exception and returns whatever map has been built so far. Neither adds client_id or sign. The two methods differ only in the constant, the name of the variable holding it, and their comments.

The gap is that the number of days is fixed in the method name. A caller needing another window has nothing to call. The natural move would be a third copy of the body, and every field list then has to be kept in step by hand. If someone later changes domainId or adds a field to one copy, the others silently diverge. That is the real weakness here. The duplication already exists with two windows, and a third would make it worse.

I plan to add one public method, getParamsLastDays(int days), that holds the body once. getParamsLast30Days and getParamsLast15Days become one-line calls to it with 30 and 15. I keep the two old methods because callers use them; the message presenter calls getParamsLast30Days, for instance. Their names and results must not change. Their Javadoc keeps its wording about the fixed window.

I considered a long parameter for the seconds, or a TimeUnit argument. Both are more general than anything the file needs. The existing methods think in whole days, and the Chinese Javadoc describes the windows in days. A day count as int matches how callers will think about it. The conversion to seconds lives in one place, in a private constant SECONDS_PER_DAY defined as 24L * 60 * 60, which is 86,400.

Using a long constant matters. The old expressions 30*24*60*60 and 15*24*60*60 are int arithmetic widened only on assignment. They are safe because the values are small, 2,592,000 and 1,296,000. Once the day count is a parameter, days * 24 * 60 * 60 in int would overflow past 24,855 days. With the long constant, days * SECONDS_PER_DAY is computed in long. Even Integer.MAX_VALUE days gives about 1.86e14, well inside long range. Such a window yields a negative epoch timestamp, which is absurd but well defined. I don't clamp it, because the caller asked for it.

Negative counts are different. Subtracting a negative offset would push the timestamp into the future. A request for "messages since next week" is almost certainly a bug in the caller, not an intent. I throw IllegalArgumentException with the message "days must not be negative: " followed by the value. I do this before the try block, so the existing catch-and-print handling does not swallow it. Zero is allowed and gives the current time in seconds, which is a sensible "from now" boundary.

The try/catch around the map building stays exactly as it is in the two methods today. PreferenceStore.getCurUser may still throw, and the current behaviour is to print it and return the partial map. The delegating methods inherit that unchanged. Field order of insertion stays the same too, which only matters for anyone inspecting the map, since buildUrl iterates the HashMap in its own unfixed order anyway.

As an example, take a current time of 1,700,000,000 seconds. Under the present lines, getParamsLast30Days gives timestamp 1,697,408,000 and getParamsLast15Days gives 1,698,704,000. Under the new lines, those two calls pass 30 and 15 to getParamsLastDays. The offsets are 30 * 86,400 = 2,592,000 and 15 * 86,400 = 1,296,000, so the results are the same 1,697,408,000 and 1,698,704,000. getParamsLastDays(7) at that moment gives 1,700,000,000 − 604,800 = 1,699,395,200. Today no method produces that value.

For a negative input, getParamsLastDays(-1) would, without the guard, compute 1,700,000,000 + 86,400 = 1,700,086,400, a day ahead. With the guard it throws before any map is built. The 30-day and 15-day methods pass constants and can never reach that branch, so their callers see no new exception.

The comment inside getParamsLast30Days about the int range and the worked figure no longer fits a one-line delegate. I move the worked example into the shared method and reword it for long arithmetic. The "only timestamp, terminal, domainId, uid and _type" comment moves with the body. The comment in getParamsLast15Days, which says its fields match getParamsLast30Days, disappears along with the body it described. The class header speaks of "the last-N-days getters", and I extend it to name the general method, so the summary still covers everything the class offers.

A test should pin down four things. getParamsLastDays(30) and getParamsLast30Days produce the same key set: timestamp, terminal, domainId, _type and uid when a user is stored. Their timestamps, read within one test, differ by at most a second of drift. getParamsLastDays(0) yields a timestamp within a second of the current time in seconds. getParamsLastDays(-1) throws IllegalArgumentException. A further case with a large count such as 100,000 days should confirm the timestamp is the current seconds minus 8,640,000,000, proving the long arithmetic, since int would have wrapped.

Nothing else in the file needs to change. The signed getters, getUidParams and buildUrl do not touch the look-back logic. No import is needed, since the new code uses only types the file already imports or java.lang.

@@ -2,8 +2,9 @@
  * Builds query-parameter maps for API requests and joins them onto URLs. Each getter returns a new
  * HashMap. Most add a signature, which is the MD5 of client_id, the client key and a timestamp
  * formatted through one MessageFormat pattern, and some variants add the access token from
- * AppSession and the uid of the user in PreferenceStore. The last-N-days getters send a timestamp
- * in seconds moved back by that many days, with no signature, and getUidParams sends only
+ * AppSession and the uid of the user in PreferenceStore. The last-N-days getters, including
+ * getParamsLastDays for any count of days, send a timestamp in seconds moved back by that many
+ * days, with no signature, and getUidParams sends only
  * client_id, _type and uid. buildUrl turns any of these maps into a query string.
  */
 package com.velneto.app.param;
@@ -22,6 +23,11 @@
      * Created on the first getInstance call; the class holds no other state.
      */
     private static RequestParams instance;
+
+    /**
+     * Seconds in one day, as a long so that a count of days multiplies without int overflow.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     public static RequestParams getInstance() {
         if (instance == null) {
@@ -146,15 +152,22 @@
     }
 
     /**
-     *  时间戳为本机当前时间减去30天(秒)
-     */
-    public HashMap<String, String> getParamsLast30Days() {
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            // 30*24*60*60 = 2,592,000 seconds, well inside int range before widening to long; for
-            // example, a current time of 1,700,000,000 seconds gives 1,697,408,000.
-            long timeReduce30 = 30*24*60*60;
-            long timestamp = System.currentTimeMillis() / 1000 - timeReduce30;
+     *  时间戳为本机当前时间减去指定天数(秒)
+     *
+     * @param days 向前回退的天数，不能为负数
+     */
+    public HashMap<String, String> getParamsLastDays(int days) {
+        // Checked before the try block so the exception reaches the caller instead of being printed.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            // The product is taken in long arithmetic, so a large count of days cannot overflow
+            // int; 30 days is 2,592,000 seconds, so a current time of 1,700,000,000 seconds gives
+            // 1,697,408,000.
+            long timeReduce = days * SECONDS_PER_DAY;
+            long timestamp = System.currentTimeMillis() / 1000 - timeReduce;
             params.put("timestamp", String.valueOf(timestamp));
             // Only timestamp, terminal, domainId, uid and _type are added; there is no client_id
             // or sign.
@@ -174,28 +187,17 @@
     }
 
     /**
+     *  时间戳为本机当前时间减去30天(秒)
+     */
+    public HashMap<String, String> getParamsLast30Days() {
+        return getParamsLastDays(30);
+    }
+
+    /**
      *  时间戳为本机当前时间减去15天(秒)
      */
     public HashMap<String, String> getParamsLast15Days() {
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            // 15*24*60*60 = 1,296,000 seconds; otherwise the fields match getParamsLast30Days.
-            long timeReduce15 = 15*24*60*60;
-            long timestamp = System.currentTimeMillis() / 1000 - timeReduce15;
-            params.put("timestamp", String.valueOf(timestamp));
-            params.put("terminal", "2");
-            params.put("domainId", "1");
-
-            User user = PreferenceStore.getCurUser(AppContext.getContext());
-            if (user != null) {
-                params.put("uid", String.valueOf(user.getId()));
-            }
-            params.put("_type", "json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return params;
+        return getParamsLastDays(15);
     }
 
     /**
